Download progress notifications are rebuilt and re-posted on every progress callback, even when the percentage and texts have not changed. Each post also gets a fresh timestamp, so the ongoing download notification keeps re-stamping itself and may move in the shade. Every post may also replay sound, vibration or ticker. Out-of-range percentages are shown as they are, for example "104%". Repeated in-progress updates should only post when something visible changes and should keep the time of the first post. The percentage should stay between 0 and 100. Finished and failed notifications should still appear as fresh events.

Today showDownloadNotification builds a new Notification and a new RemoteViews on every call and posts it under the given id. The constructor receives System.currentTimeMillis() each time, so every in-progress update has a new `when`. The ongoing branch only sets FLAG_ONGOING_EVENT. Nothing tells the system that the notification is already showing, so nothing stops it from replaying sound, vibration or ticker on each replacement.

I know the download progress listener calls this method with the "下载中 " state, and that the download callback calls it with "下载失败 " and "下载完成 ". The progress listener probably fires far more often than the integer percentage changes, since the percentage is coarse and transfer callbacks come per chunk. So most of these posts carry exactly the same title, state and percent as the one already on screen. Each still costs a RemoteViews inflation on the system side and a binder call.

What I want is a small per-id record of what was last shown. It holds the time of the first in-progress post, the percent, the title and the state. A private static nested class, PostedProgress, kept in a HashMap keyed by notification id, is enough. Progress callbacks and completion callbacks probably run on different threads, so every access to the map goes through one synchronized block on the map itself. It is a short block with no I/O inside.

The flow at the start of the method becomes this. The percent is clamped first, because the skip comparison must use the value that is actually displayed. If autoCancel is set, the call is a final state. The entry for the id is removed and the notification is stamped with the current time, so completion or failure shows up as a new event at the moment it happens. A later download under the same id then starts with a fresh record. If autoCancel is not set, and an entry exists, and outputFile is null, and percent, title and state all match, the method returns without posting. Otherwise it creates the entry if needed, records what is about to be shown and uses the stored first-post time as `when`.

I could have made the skip depend only on the percent. That would be wrong if a caller ever changed the state text at an unchanged percent, and the title is also shown in the layout. So all three visible texts count. The icon and the ticker message are not compared. In-progress callers pass an empty message, and a changed icon at the same percent is not something the callers do today. A call that passes outputFile is never skipped, even without autoCancel, because that call changes the tap intent, which the record does not track. The string comparison goes through a tiny null-safe helper, sameText, so a null title or state does not throw.

For the ongoing branch I also add FLAG_ONLY_ALERT_ONCE next to FLAG_ONGOING_EVENT. Then the in-progress updates that do get posted replace the notification quietly. I leave that flag off in the auto-cancel branch on purpose. The finished or failed state is exactly the moment when a ticker or alert is wanted, and the final post keeps only FLAG_AUTO_CANCEL as before.

The percentage comment currently says callers must already pass 0 to 100. Nothing enforces that, and a download whose reported length is smaller than the real one can overshoot. A clampPercent helper maps anything below 0 to 0 and anything above 100 to 100. The same clamped value feeds the "%" text, the progress bar and the skip check, and I rewrite that comment to say the value is clamped. Values that are already in range are displayed exactly as today.

Two worked cases. Suppose the progress listener calls with title "iNote", state "下载中 ", percent 37, ten times in a row. Today that gives ten notify calls, each with a different `when`, each able to alert. With the new code the first call creates the record and posts with its timestamp, and the other nine return early. At 38 the method posts again, with the same `when` as the first post and with the only-alert-once flag. In the second case a caller passes 104. Today the text reads "104%" and the bar is simply full. Afterwards the text reads "100%" and the bar is full, and a second call with 104 counts as an unchanged 100 and is skipped.

There are some edge cases. If a download never posts a final state, its entry stays in the map. That is one small object per id, and the same id reused later simply continues from that record, which is harmless. A final post when no entry exists, for example a failure before any progress, still posts normally with the current time. After the user taps an auto-cancel notification it disappears, and its record was already dropped when it was posted, so nothing goes stale there. getVersionCode is not touched.

The file header comment currently says a new notification is built on every call. That stops being true, so I reword it to mention the skip and the kept first-post time. The comment about posting again with the same id still holds. Besides that comment the changes are the two java.util imports, the nested class and the map, the block at the top of the method, the constructor timestamp and flags, the percent region and the two helpers at the end. No caller signature changes. All four call sites compile and behave as before, apart from the skipped duplicates and the stable timestamp.

A test should pin down several points. Two identical in-progress calls result in one notify. A changed percent, title or state posts again with the same `when` as the first post. An auto-cancel call always posts, with a current timestamp and without FLAG_ONLY_ALERT_ONCE, and afterwards an in-progress call under the same id gets a new `when`. Percents of -5 and 130 show as "0%" and "100%". A non-auto-cancel call with a file is never skipped.

@@ -1,8 +1,9 @@
 /*
  * Provides the installed version code for update checks and builds the notification shown during
- * and after an installer download. showDownloadNotification builds a new custom RemoteViews
- * notification on every call, with title, state text, percentage and progress bar. It posts the
- * notification under the given id, so repeated calls with one id replace a single notification.
+ * and after an installer download. showDownloadNotification builds a custom RemoteViews
+ * notification with title, state text, percentage and progress bar, but skips an in-progress call
+ * that would show nothing new. It posts the notification under the given id, so repeated calls
+ * with one id replace a single notification, which keeps the time of its first in-progress post.
  * When the finished file is passed, tapping the notification opens the installer, and otherwise it
  * fires an empty intent.
  */
@@ -19,12 +20,33 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.lxw.dtl.util.DebugConfig;
 import net.ralnotia.inote.INoteApplication;
 import net.ralnotia.inote.R;
 
 public class UpdateNotifier {
+
+	/**
+	 * 已显示的下载通知状态
+	 */
+	private static final class PostedProgress {
+		final long when;
+		int percent;
+		String title;
+		String state;
+
+		PostedProgress(long when) {
+			this.when = when;
+		}
+	}
+
+	// Keyed by notification id; an entry lives from the first in-progress post until the final
+	// auto-cancel post for that id.
+	private static final Map<Integer, PostedProgress> sPostedProgress =
+			new HashMap<Integer, PostedProgress>();
 
 	/**
 	 * 获取VersionCode
@@ -58,19 +80,46 @@
 			String notificationTitle, String downloadState, String nofiticationMessage,
 			int notificationIcon, int notificationId, int percent,
 			File outputFile, boolean autoCancel) {
+		int shownPercent = clampPercent(percent);
+		long postTime;
+		synchronized (sPostedProgress) {
+			PostedProgress posted = sPostedProgress.get(notificationId);
+			if (autoCancel) {
+				// A final state ends the download: it is stamped now and the id is forgotten, so
+				// the next download under the same id starts afresh.
+				sPostedProgress.remove(notificationId);
+				postTime = System.currentTimeMillis();
+			} else if (posted != null && outputFile == null
+					&& posted.percent == shownPercent
+					&& sameText(posted.title, notificationTitle)
+					&& sameText(posted.state, downloadState)) {
+				// Nothing shown would change, so the repeated update is not posted.
+				return;
+			} else {
+				if (posted == null) {
+					posted = new PostedProgress(System.currentTimeMillis());
+					sPostedProgress.put(notificationId, posted);
+				}
+				posted.percent = shownPercent;
+				posted.title = notificationTitle;
+				posted.state = downloadState;
+				postTime = posted.when;
+			}
+		}
 		// The application context from INoteApplication supplies the notification manager, the
 		// layout package and the pending intent.
 		Context appContext = INoteApplication.getAppContext();
 		NotificationManager notificationManager = (NotificationManager) appContext
 				.getSystemService("notification");
 		Notification notificationBar = new Notification(notificationIcon,
-				nofiticationMessage, System.currentTimeMillis());
+				nofiticationMessage, postTime);
 		// With auto-cancel, the final states are dismissed by a tap. In-progress updates are
-		// marked ongoing, so they cannot be swiped away.
+		// marked ongoing, so they cannot be swiped away, and they alert only when first shown.
 		if (autoCancel) {
 			notificationBar.flags |= Notification.FLAG_AUTO_CANCEL;
 		} else {
 			notificationBar.flags |= Notification.FLAG_ONGOING_EVENT;
+			notificationBar.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		}
 		RemoteViews remoteViews = new RemoteViews(
 				appContext.getPackageName(),
@@ -80,12 +129,12 @@
 				notificationTitle);
 		remoteViews.setTextViewText(R.id.downlaod_state, downloadState);
 		remoteViews
-				.setTextViewText(R.id.notificationPercent, percent + "%");
+				.setTextViewText(R.id.notificationPercent, shownPercent + "%");
 
-		// The maximum is fixed at 100, so percent must already be between 0 and 100. For example,
-		// 25 fills a quarter of the bar.
+		// The maximum is fixed at 100 and percent has been clamped to 0..100. For example, 25
+		// fills a quarter of the bar, and 130 shows as 100%.
 		remoteViews.setProgressBar(R.id.notificationProgress, 100,
-				percent, false);
+				shownPercent, false);
 		notificationBar.contentView = remoteViews;
 
 		Intent notificationIntent;
@@ -107,4 +156,18 @@
 		// Posting again with the same id replaces the earlier notification in place.
 		notificationManager.notify(notificationId, notificationBar);
 	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
